The server version check that decides whether the dialect's merge query may be used is fragile. It only works when both versions have at least a numeric major and minor part. A minimum given as a bare major number, or a server version with one part, makes the check fail and silently falls back to the much slower row-by-row merge. Version strings with text after the number also fail. Any third part of the minimum is ignored, so a server just below a patch-level minimum is accepted. The check should compare real versions reliably.

Today `isVersionSupported` splits both the server version and the dialect's minimum on dots. It converts part 0 of each with `StringUtils2.toInt`, and compares part 1 only when the majors are equal. Every exception is caught and turned into `false`, which means "do not use the merge query". That catch-all is reasonable as a safety net. The trouble is that ordinary, well-formed inputs end up in it.

Take a minimum of "9" and a server reporting "9.6". The majors are equal, so the code reads `minParts[1]`. That index does not exist, the exception is swallowed, and the result is `false`, although 9.6 clearly satisfies a minimum of 9. The same happens when the server reports only a major number that equals the minimum's major. Version strings such as "9.5 beta" are also a problem. Whatever sits between the first and second dot goes straight into `toInt`, and a non-numeric remainder there probably throws as well, again disabling the merge query. In the other direction, a minimum of "10.2.1" against a server at "10.2.0" returns `true`, because the third part is never looked at.

The cost of a wrong `false` is not a crash. It is quieter: `commitMerge` takes the `mergeWithoutUpsert` path. That path loads every key of the target into memory and updates or inserts row by row. On a large target that is a real performance regression, and only a log line reports it. A wrong `true` is worse, because the dialect's merge query runs on a server that may not support it, and the whole merge fails.

I want the comparison done on proper numeric versions. A parsing step skips any leading non-digits. It then keeps the run of digits and dots that follows and splits that run on dots into integers, stopping at an empty part. So "9.5.3-1" becomes [9, 5, 3], "12.1 beta" becomes [12, 1], and "19.3" from the Oracle branch stays [19, 3]. A separate comparison walks both arrays to the longer length and treats a missing part as zero. The check passes when the server compares greater than or equal to the minimum.

Under the new lines, minimum "9" and server "9.6" compare [9, 6] with [9, 0], which is greater, so the result is `true`. Minimum "9.5" and server "9.5.3" compare [9, 5, 3] with [9, 5, 0], still `true`, which keeps the example the comment already promises. Minimum "9.5" and server "9.4" gives `false` as before. Minimum "10.2.1" and server "10.2.0" now gives `false`, because the third part decides.

I considered patching the existing branches with length checks. That still leaves the text-suffix case depending on whatever `StringUtils2.toInt` does with non-numeric input, and it still ignores anything past the minor part. A small parser that owns the digit extraction is clearer and easier to test. I write it with plain `String` and `Character` methods instead of `StringUtils2.split`, whose flag semantics I would rather not depend on. `List` and `ArrayList` are already imported. The two helpers are private and static and go beside `appendKeyPart`, next to the other small private helper.

Edge cases still fall back to `false`. A version with no digits at all parses to an empty array, and I return `false` explicitly rather than treat it as version zero. A null product version, or a numeric part too large for an int, still throws inside the try and is caught, as now. A null minimum still returns `false` early. The javadoc above `isVersionSupported` describes the major-then-minor rule, so it has to be rewritten for part-by-part comparison with missing parts as zero.

A test should pin down several cases. A bare-major minimum against a longer server version should pass. An equal-major server with a single part against a two-part minimum should pass when the minimum's minor is zero. Suffixed strings such as "5.7.42-log" should parse to their numbers. A third-part difference should decide the result. A digit-free version string should give `false`.

@@ -143,9 +143,10 @@
     }
 
     /**
-     * Compares the major part, then the minor part. With a minimum of 9.5, a server at 12.1 or
-     * 9.5.3 passes and 9.4 fails. No minimum, or any failure reading or parsing a version, means
-     * no merge query.
+     * Compares the versions part by part, with a missing part counting as zero. With a minimum of
+     * 9.5, a server at 12.1, 9.5.3 or "12.1 beta" passes and 9.4 fails; with a minimum of 9, a
+     * server at 9.4 passes. No minimum, a version without digits, or any failure reading a
+     * version, means no merge query.
      */
     private boolean isVersionSupported() {
         try {
@@ -161,20 +162,12 @@
             } else {
                 databaseProductVersion = this.connection.getMetaData().getDatabaseProductVersion();
             }
-            String[] actualParts = StringUtils2.split(databaseProductVersion, true, ".");
-            String[] minParts = StringUtils2.split(minVersion, true, ".");
-            int actualMajor = StringUtils2.toInt(actualParts[0]);
-            int minMajor = StringUtils2.toInt(minParts[0]);
-            if (actualMajor > minMajor) {
-                return true;
-            }
-            if (actualMajor != minMajor) {
+            int[] actualParts = parseVersion(databaseProductVersion);
+            int[] minParts = parseVersion(minVersion);
+            if (actualParts.length == 0 || minParts.length == 0) {
                 return false;
             }
-            if (StringUtils2.toInt(actualParts[1]) < StringUtils2.toInt(minParts[1])) {
-                return false;
-            }
-            return true;
+            return compareVersions(actualParts, minParts) >= 0;
         } catch (Exception e) {
             return false;
         }
@@ -418,6 +411,49 @@
         key.append(part == null ? -1 : part.length()).append(':').append(part).append(';');
     }
 
+    /**
+     * Takes the first run of digits and dots and splits it into numbers, stopping at an empty
+     * part: "9.5.3-1" gives [9, 5, 3], "12.1 beta" gives [12, 1], and text without digits gives
+     * an empty array.
+     */
+    private static int[] parseVersion(String version) {
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : version.substring(start, end).split("\\.")) {
+            if (part.length() == 0) {
+                break;
+            }
+            numbers.add(Integer.valueOf(part));
+        }
+        int[] result = new int[numbers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = numbers.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Compares part by part, treating a missing part as zero, so 9.5 equals 9.5.0.
+     */
+    private static int compareVersions(int[] actual, int[] min) {
+        int length = Math.max(actual.length, min.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < actual.length ? actual[i] : 0;
+            int m = i < min.length ? min[i] : 0;
+            if (a != m) {
+                return a < m ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private void setParam(PreparedStatement preparedStatement, int i, Object obj) throws SQLException {
         // JDBC parameters are 1-based.
         preparedStatement.setObject(i + 1, obj);
